The event detector reports each event as just the first tag of a high-scoring tag pair. The second tag and the tags that co-occur most with the pair are collected and then thrown away, so a detected event is a single word with little context. An open TODO already asks for this. Users who want a fuller topic should be able to ask for more terms per event: the pair's second tag, then the strongest related tags in order. Existing setups that pass no such choice must keep getting exactly today's single-tag events. A topic size below one should be rejected when the operator is built.

Today `createEvents` takes the 15 best-scoring pairs from `currentScores`. It splits each pair key at the first space into `key1` and `key2` and merges both tags' co-occurrence maps into `allRelated`. It then removes the two tags themselves and calls `sortHashMap(allRelated, 3, false)`. The result of that call is discarded. The event text is built in a `StringBuilder` that only ever receives `key1`. So the related-term lookup does work that has no effect, and the TODO "sort both lists, get top-2 terms from list, define topic" says as much. The cause of the thin output is simply that the topic is never finished.

The fix should rest on data the operator already holds. When `createEvents` runs, `currentCorrelations` still describes the window that produced the scores, because the clean-up in `processTuple` happens after the events are pushed. So `allRelated` is a correct merged count of how often every other tag appeared alongside either tag of the pair in that window.

I must not change what current callers get. The operator is built in the tests as `new EnBlogue("enblogue", s, 3, 1)`, and the expected output is `Arrays.asList("quake")`, a bare first tag. So the richer topic has to be an option whose default reproduces the present text exactly.

I want one integer, the total number of terms in a topic, rather than a boolean plus a count. A value of 1 means `key1` only, which is today's behaviour. A value of 2 means `key1` followed by `key2`. Any larger value appends up to `topicSize - 2` related tags. One knob covers every useful shape and reads naturally ("topics of four terms").

I considered an option that counts only the related tags and always adds `key2` when the option is set. That would leave no simple way to say "just the pair". It would also make zero mean two different things depending on the constructor.

The existing four-argument constructor delegates to a new five-argument one with `topicSize` 1. Because it keeps its signature and throws clause, every existing call compiles and behaves as before. The new constructor does the `super` call, then rejects any `topicSize` below 1 with an `IllegalArgumentException` that includes the bad value, before the map set-up. A topic with no terms would produce empty event strings, which is never what someone wants. Failing at construction is better than emitting blank tuples later. The check has to sit after `super` because Java requires that call first. That is harmless, since nothing has been pushed yet.

The topic building moves into a small private helper, `createTopic`, so `createEvents` keeps reading as "select pairs, gather related terms, add event". The helper appends `key1` and returns early when `topicSize` is below 2. Otherwise it appends a space and `key2`. When more places remain, it asks `sortHashMap` for the `topicSize - 2` largest entries of the related map, with `checkMseed` false.

`sortHashMap` keeps the n largest entries in a min-heap and, as its javadoc says, returns the keys in ascending order of value. For a topic I want the strongest related tag right after the pair. So I reverse the list with `Collections.reverse` before appending, and that needs a new `java.util.Collections` import. Passing `checkMseed` false matters. With true, `sortHashMap` casts values to `Integer` and drops those below `mseed`. For related terms the counts are co-occurrence sums, not tag frequencies, and the `mseed` threshold does not apply.

The discarded `sortHashMap(allRelated, 3, false)` call goes away. It had no side effects: the heap is local, and with `checkMseed` false no cast is attempted. So dropping it changes nothing observable and saves work for the default topic size. The removal of `key1` and `key2` from `allRelated` stays in `createEvents`. Without it, the pair's own tags would show up as their own "related" terms, since each appears in the other's correlation map. The stale TODO about defining the topic is dropped because the topic is now defined. The unrelated TODO about not adding the tags to the topic when the two co-occur stays.

Take a concrete case. Say the best pair is "quake tsunami". The merged map after removing both tags is japan → 130, coast → 55, alert → 40. With `topicSize` 1, as today and as the four-argument constructor gives, the event is "quake". With 2 it is "quake tsunami". With 4, `sortHashMap` returns [coast, japan] in ascending order, the reversal gives [japan, coast], and the event is "quake tsunami japan coast". With 10, only three related tags exist, so the heap never fills. All three come back and the event is "quake tsunami japan coast alert", which is shorter than ten terms rather than padded.

There are a few edge cases. If the related map is empty, say two tags that only ever appeared together, the topic stops after `key2`. `sortHashMap` with an n of at least 1 on an empty map returns an empty list. Related tags with equal counts come out in an unspecified order, because the heap comparator looks only at values. I document that instead of adding a tie-breaker, which would change `sortHashMap` for its other callers. The separator is a single space, the same one the pair key already uses. A tag that itself contains a space was already ambiguous in the pair key, and the option does not make that worse.

Duplicate events stay as they are. If two top pairs share `key1`, the default size still emits the same word twice, exactly as now. With a larger size the two events differ by their second tag, which is arguably an improvement but not something I am setting out to change. The output schema is untouched: the event is still one `String` attribute next to the progressing value. Downstream operators see longer strings only when they ask for them.

The class javadoc gets a sentence saying what an event contains and that it can be extended. The new constructor gets its own javadoc describing `topicSize`. The new field sits next to `numberOfWindows`, in the same four-space indentation as the neighbouring fields.

A test should pin the default: the existing `new EnBlogue("enblogue", s, 3, 1)` case must still yield `["quake"]`, and so must the five-argument form with 1. A second case with `topicSize` 2 should expect the pair joined by a space. A third with a larger size should check that related tags follow in descending co-occurrence and that the topic is shorter when fewer related tags exist. Construction with 0 should throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +17,8 @@
 /**
  * Counts tags and tag pairs per segment (first segment id of each tuple). When the segment id
  * changes, it scores the finished window's tag pairs, and on every numberOfWindows-th round it
- * emits events.
+ * emits events. Each event names the first tag of a scored pair; optionally the second tag and the
+ * tags that co-occur most often with the pair follow, separated by single spaces.
  */
 public class EnBlogue extends AbstractOperator {
 
@@ -44,10 +46,24 @@
 
     private int evaluationRounds = 0;
     private int numberOfWindows;
+    // total number of terms per event: 1 = first tag only, 2 = both tags, more = plus related tags
+    private int topicSize;
     
 	
 	public EnBlogue(String operatorId, Schema inputSchema, int attributePosition, int numberOfWindows) throws Exception {
+		this(operatorId, inputSchema, attributePosition, numberOfWindows, 1);
+	}
+
+	/**
+	 * Creates the operator with a chosen topic size. A topicSize of 1 emits only the first tag of
+	 * each scored pair, 2 emits both tags of the pair, and larger values append up to
+	 * topicSize - 2 of the tags that co-occur most often with the pair, strongest first.
+	 */
+	public EnBlogue(String operatorId, Schema inputSchema, int attributePosition, int numberOfWindows, int topicSize) throws Exception {
 		super(operatorId, Arrays.asList(inputSchema), 1, 1);
+		if (topicSize < 1) {
+			throw new IllegalArgumentException("topicSize must be at least 1, but was " + topicSize);
+		}
 		outputSchema=initSchema();
 		this.attributePosition = attributePosition;
 		currentTags = new HashMap<String, Integer>();
@@ -59,6 +75,7 @@
 		currentScores = new HashMap<String, Double>();
 		currentPopularity = new HashMap<String, Double>();
 		this.numberOfWindows = numberOfWindows;
+		this.topicSize = topicSize;
 		this.tupleCount = 0;
 	}
 
@@ -176,16 +193,37 @@
 			
 			// top correlated terms for both terms
 			// remove key1 and key2 from list, since they have the same amount of co-occurences
-			// TODO sort both lists, get top-2 terms from list, define topic
 			allRelated.remove(key1);
 			allRelated.remove(key2);
-			sortHashMap(allRelated, 3, false);
-			
-			StringBuilder topic = new StringBuilder();
-			topic.append(key1);
-			events.add(topic.toString());
+
+			events.add(createTopic(key1, key2, allRelated));
 		}
 		return events;
+	}
+
+	/**
+	 * Builds the text of one event from a scored tag pair. The topic starts with the first tag of
+	 * the pair; if topicSize is at least 2 the second tag follows, and any remaining places are
+	 * filled with the tags that co-occur most often with the pair, strongest first. Fewer terms
+	 * are appended when fewer related tags exist, and the order among related tags with equal
+	 * counts is unspecified.
+	 */
+	private String createTopic(String key1, String key2, HashMap<String, Integer> related) {
+		StringBuilder topic = new StringBuilder();
+		topic.append(key1);
+		if (topicSize < 2) {
+			return topic.toString();
+		}
+		topic.append(" ").append(key2);
+		if (topicSize > 2) {
+			List<String> relatedTerms = sortHashMap(related, topicSize - 2, false);
+			// sortHashMap returns ascending order, the topic lists the strongest terms first
+			Collections.reverse(relatedTerms);
+			for (String term : relatedTerms) {
+				topic.append(" ").append(term);
+			}
+		}
+		return topic.toString();
 	}
 
 	private void runENB() {
